Painting the print preview leaves lasting changes on the graphics object Swing hands to the panel. Any border or child component painted afterwards is therefore scaled and shifted along with the page. The same leakage affects the failure cross: when a page fails to print, the two diagonals land wherever the printable happened to leave the origin, in whatever paint it last set. The panel should leave Swing's graphics as it received them, and the cross should always cover exactly the imageable area, in black, whatever the printable did before failing. Successful pages should look as they do now.

The panel takes the Graphics it receives in paintComponent, casts it to Graphics2D and works on it directly. The page transform, the white fill, the black border and everything the printable does all land on that one object. Nothing puts the state back, so whatever the last drawing step leaves behind is what the next user of the object gets.

There are two next users. The first is Swing itself. JComponent.paint passes the same graphics to paintComponent, then to paintBorder, then to paintChildren, and the documentation of paintComponent asks overriding classes not to make permanent changes such as altering the transform. Here the transform that fits and centres the page stays in force. The second is the panel's own catch branch, which draws the cross on the object the printable has just been using.

For the first case, suppose the page needs a scale of 1.25 and a horizontal shift of 60 in a panel 900 wide and 1000 high. A line border set on that panel should run around a 900 by 1000 rectangle starting at 0. Under the present lines it starts at 60 and is 1125 by 1250 in size, so its right and bottom sides fall outside the panel. Once the scaling happens on a copy, the border is drawn with the transform Swing supplied and sits at the panel's edge. The panel probably has neither a border nor children today, so this is a trap more than a daily annoyance.

The second case shows with no border at all. The cross goes from (0, 0) to the imageable width and height, and from (0, height) to (width, 0). Those coordinates suit the imageable area only if the origin is already at its corner. Printables normally translate there themselves as their first step, so the cross is right when the failure comes after that step and wrong when it comes before.

Take a 612 by 792 page with margins of 72 on each side, which leaves an imageable area of 468 by 648. If the printable throws PrinterException before translating, the first diagonal runs from (0, 0) to (468, 648) in paper coordinates. It should run from (72, 72) to (540, 720). If the printable has already translated by 72 in both directions, the present lines happen to give the right place. If it has also set its paint to white, the cross is in the right place but cannot be seen on the white sheet.

Adding the margins to the cross coordinates alone would not settle this. In the example where the printable has translated, the diagonal would then start at (144, 144). The coordinates can only be fixed once the origin is known, so the printable has to be kept from moving the graphics the cross is drawn on. I therefore give it a copy of its own, created after the sheet has been painted, and draw the cross on the graphics that still has its origin at the paper's corner. There the imageable x and y are the correct offsets, and the diagonals come out as (72, 72) to (540, 720) and (72, 720) to (540, 72) whether or not the printable translated.

The alternative is to save the transform and paint and set them again afterwards. That covers only the attributes I remember to list, and a printable is free to change font, stroke, clip, composite or rendering hints as well. Graphics.create carries all of that over into an independent object in one call, so a copy is both shorter and complete. It also starts with the same transform, clip and black paint the printable receives now, so a page that prints without trouble should look as it does today.

Both copies have to be disposed of, including when something unchecked escapes from the printable or from the book lookup, so each dispose sits in a finally block. To avoid wrapping the whole fitting calculation in another level of indentation, paintComponent keeps only the super call and the handling of the copy, and the existing body moves into a private method that takes the copy. Only PrinterException is caught, as now, and a runtime exception still travels up to Swing.

Nothing changes for code that uses the panel. The print preview frame constructs it with a book and reads the current page and the number of pages, and neither the constructor nor those getters are affected. Whatever a printable managed to draw before failing still stays on the sheet beneath the cross. The comments saying that the printable paints into the panel graphics would become false, so they have to follow.

A test can paint the panel into a BufferedImage. It should pin down that the transform of the graphics passed to paintComponent is the same before and after the call. With a printable that throws at once, and another that translates, sets white and then throws, both images should show the same black diagonals between the corners of the imageable area. An ordinary printable that translates and draws is worth checking too, to confirm that its output keeps its place.

@@ -33,6 +33,8 @@
 	 * We compute the transform that needs to be applied in order
 	 * to draw the page scaled to the panel size. We also compute
 	 * translations so that the page is centered in the panel.
+	 * The transform is applied to a copy of the panel graphics, so
+	 * that border and children are still painted untransformed.
 	 */
 	
 	public PagePreviewPanel(Book book) {
@@ -44,7 +46,21 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		Graphics2D g2 = (Graphics2D)g;
+		// Swing goes on to paint the border and the children with g, so the page is
+		// painted on a copy that is thrown away afterwards.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			paintPage(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Paints the current page fitted to the panel. The transform of the given graphics is
+	 * changed and not restored, so callers must pass a copy.
+	 */
+	private void paintPage(Graphics2D g2) {
 		// Assumes the book has at least one page; an empty book fails here.
 		PageFormat format = getBook().getPageFormat(currentPage);
 		double pageWidth = format.getWidth(), pageHeight = format.getHeight();
@@ -88,15 +104,18 @@
 		g2.setPaint(Color.black);
 		g2.draw(page);
 		Printable printable = getBook().getPrintable(currentPage);
+		// The printable gets a copy of its own: it usually moves the origin to the imageable
+		// area and may change paint, stroke or clip, none of which may affect the cross below.
+		Graphics2D printGraphics = (Graphics2D)g2.create();
 		try {
-			// Paints at preview scale into the panel graphics, because the transform above is
-			// already applied.
-			printable.print(g2, format, currentPage);
+			// Paints at preview scale, because the copy carries the transform applied above.
+			printable.print(printGraphics, format, currentPage);
 		} catch (PrinterException e) {
 			// On a print failure the imageable area is crossed out with two diagonals instead of
-			// leaving it blank.
-			g2.draw(new Line2D.Double(0, 0, format.getImageableWidth(), format.getImageableHeight()));
-			g2.draw(new Line2D.Double(0, format.getImageableHeight(), format.getImageableWidth(), 0));
+			// leaving it blank. The origin of g2 is still the corner of the paper.
+			crossOut(g2, format);
+		} finally {
+			printGraphics.dispose();
 		}
 	}
 	
@@ -117,6 +136,18 @@
 		}
 	}
 	
+	/**
+	 * Crosses out the imageable area of a page. The origin of the given graphics must be the
+	 * top left corner of the paper, since the margins are added here.
+	 */
+	private void crossOut(Graphics2D g2, PageFormat format) {
+		double left = format.getImageableX(), top = format.getImageableY();
+		double right = left + format.getImageableWidth();
+		double bottom = top + format.getImageableHeight();
+		g2.draw(new Line2D.Double(left, top, right, bottom));
+		g2.draw(new Line2D.Double(left, bottom, right, top));
+	}
+	
 	public int getCurrentPage() {
 		return currentPage;
 	}
